Several branches of the entity spawner spell out one fact in many near-identical lines. The boss spawn picks its per-world hit points through a nine-arm if/else chain on the world index. The bar-width switch repeats the same assignment in eight separate arms when only two widths exist. The two drone codes have copy-pasted cases. This makes the data hard to read and easy to get out of step when a world or stage is added.

The per-world values should read as one table and shared outcomes should be grouped. Every spawned object and value must stay exactly as it is today.

Code 150 builds the second boss, and its health bar is given a hit-point count that depends on `WorldScreen.worldIndex`. Today that count comes from a chain of nine `if`/`else if` tests, one per world from 1 to 9. Each test assigns a literal to `hitPoints`. The only real information in those nineteen lines is the list 7, 10, 12, 15, 18, 20, 25, 25, 30. The reader has to scan every condition to confirm that the indexes run in order, that none is skipped and that none repeats. Nothing falls through, and an index outside 1 to 9 simply leaves the local at its initial 0.

The clearer form is a lookup table indexed by world number. I plan a private static final int array on the class holding 0 followed by the nine values, so that slot n is world n. The spawn code then does a single guarded read: if the index is at least 1 and below the array length, `hitPoints` takes the table entry, otherwise it keeps its 0. I prefer this to a `switch` on the world index. Nine cases with a `break` each would be longer than the chain it replaces. A map would be heavier than a fixed run of small integers needs.

The bounds check matters more than it looks. The whole switch in `spawnEntity` sits inside a `try` that catches `Exception`, logs "problem creating object" and moves on. An unguarded index of 12 would throw `ArrayIndexOutOfBoundsException`. The catch would swallow it, and the boss would silently never be added. Today such an index builds a boss with a zero-point bar, so the guard has to reproduce that exactly. I test `>= 1` rather than `>= 0`. Slot 0 is only padding, and the explicit lower bound makes the check match the comment about indexes outside 1 to 9. The comment under the lookup currently says the value stays 0 "because no branch sets them". That stops being true, so it has to say instead that the range check skips the lookup.

Here are two worked inputs. With `worldIndex` 8, the old chain fails seven tests and matches the eighth, giving 25. The new code sees 8 in range and reads slot 8, which is 25. With `worldIndex` 12, the old chain matches nothing and leaves 0. The new code finds 12 not below the length of 10, skips the read and leaves 0. Index 0 and negative indexes fail the lower bound and also leave 0, as before. The comment above the chain, saying worlds 7 and 8 both get 25 and values rise from 7 to 30, stays accurate because the table holds the same numbers.

The bar-width switch on `LoadState.stageId` has the same problem in another shape. Eight arms each assign either 20 or 40 percent of `Camera.screenWidth` and then break. Grouping the labels gives one arm for 101, 102, 103, 107 and 108 at 20 percent and one arm for 104, 105 and 106 at 40 percent, with `default` still doing nothing. I considered a range test such as 104 to 106 against everything else. That would wrongly assign a width to unknown stages, which today keep whatever the constructor set. Grouped labels keep the explicit list of known stages, and the existing comment already describes the split in exactly these two groups. For stage 105 on a 1280 pixel screen both versions give 512. For stage 109 both versions leave `barWidth` untouched.

The drone codes 270 and 271 are two full copies of the same five statements. The file already shares one body between codes everywhere else, for example rollers, hoppers and sliders. Merging them into stacked `case 270:` and `case 271:` labels follows that pattern, and the code still reaches `spawn` unchanged through `entityType`. The comment inside should then read like its neighbours, saying the two codes share the class and pass the code through.

Merging the drone cases makes one comment near the local declarations wrong. It says each local is assigned only in its own case "except drone, which the two drone codes share". After the merge `drone` belongs to one case like every other local, so that exception has to go.

Nothing else needs to move. The `hitPoints` local keeps its declaration and its comment at the top of the method, since only the type 150 branch still assigns it from the world index. The new array is private, so no caller sees it. `TileMap` keeps calling `spawnEntity` with a cell code, row and column, and every code produces the same object with the same fields as before.

A test should pin down the mapping rather than the mechanism. In the entity tests I would set `WorldScreen.worldIndex` to each value from 0 to 10, spawn code 150 and check the hit points the resulting health bar carries. Whether `HealthBar` exposes that value still has to be checked. The expected results are 0, 7, 10, 12, 15, 18, 20, 25, 25, 30, 0. A second test could set `LoadState.stageId` to 101, 104 and 109 and confirm 20 percent, 40 percent and the constructor default respectively. A third could spawn 270 and 271 and check that each adds a `Drone` whose type matches the code.

The risk is confined to copying the table values and the label groups correctly. Both can be checked directly against the chain and switch they replace, entry by entry.

@@ -24,6 +24,10 @@
  */
 final class EntitySpawner {
 
+    // Health bar hit points for the type 150 boss, indexed by world number. Slot 0 is padding so
+    // that world n reads slot n.
+    private static final int[] BOSS2_HIT_POINTS = {0, 7, 10, 12, 15, 18, 20, 25, 25, 30};
+
     /**
      * Creates an entity of the specified type at the given row/column position.
      */
@@ -34,8 +38,7 @@
         // Only the type 150 branch assigns this, picking a value from the world index, and it is
         // only read there when that boss's health bar is built.
         int hitPoints = 0;
-        // Each local below belongs to one case. Only the one for the matching code is assigned,
-        // except drone, which the two drone codes share.
+        // Each local below belongs to one case. Only the one for the matching code is assigned.
         Pickup pickup;
         Spike spike;
         Checkpoint checkpoint;
@@ -509,27 +512,11 @@
                     boss2 = new Boss2();
                     // Worlds 7 and 8 both get 25 hit points. The values rise from 7 in world 1 to
                     // 30 in world 9.
-                    if (WorldScreen.worldIndex == 1) {
-                        hitPoints = 7;
-                    } else if (WorldScreen.worldIndex == 2) {
-                        hitPoints = 10;
-                    } else if (WorldScreen.worldIndex == 3) {
-                        hitPoints = 12;
-                    } else if (WorldScreen.worldIndex == 4) {
-                        hitPoints = 15;
-                    } else if (WorldScreen.worldIndex == 5) {
-                        hitPoints = 18;
-                    } else if (WorldScreen.worldIndex == 6) {
-                        hitPoints = 20;
-                    } else if (WorldScreen.worldIndex == 7) {
-                        hitPoints = 25;
-                    } else if (WorldScreen.worldIndex == 8) {
-                        hitPoints = 25;
-                    } else if (WorldScreen.worldIndex == 9) {
-                        hitPoints = 30;
+                    if (WorldScreen.worldIndex >= 1 && WorldScreen.worldIndex < BOSS2_HIT_POINTS.length) {
+                        hitPoints = BOSS2_HIT_POINTS[WorldScreen.worldIndex];
                     }
                     // The hit points picked above go to this health bar. They stay 0 when worldIndex
-                    // is outside 1 to 9, because no branch sets them.
+                    // is outside 1 to 9, because the range check skips the table lookup.
                     boss2.healthBar = new HealthBar(Camera.screenWidth * 92 / 100, Camera.screenHeight * 15 / 100, Camera.screenWidth * 2 / 100, Camera.screenHeight * 19 / 100, hitPoints, Assets.bossBarFrame, Assets.bossBarFill, true);
                     boss2.worldPos = new Point();
                     boss2.type = entityType;
@@ -585,28 +572,16 @@
                     // barWidth at whatever the constructor set.
                     switch (LoadState.stageId) {
                         case 101:
+                        case 102:
+                        case 103:
+                        case 107:
+                        case 108:
                             boss2.barWidth = Camera.screenWidth * 20 / 100;
                             break;
-                        case 102:
-                            boss2.barWidth = Camera.screenWidth * 20 / 100;
-                            break;
-                        case 103:
-                            boss2.barWidth = Camera.screenWidth * 20 / 100;
-                            break;
                         case 104:
-                            boss2.barWidth = Camera.screenWidth * 40 / 100;
-                            break;
                         case 105:
-                            boss2.barWidth = Camera.screenWidth * 40 / 100;
-                            break;
                         case 106:
                             boss2.barWidth = Camera.screenWidth * 40 / 100;
-                            break;
-                        case 107:
-                            boss2.barWidth = Camera.screenWidth * 20 / 100;
-                            break;
-                        case 108:
-                            boss2.barWidth = Camera.screenWidth * 20 / 100;
                             break;
                         default:
                             break;
@@ -841,15 +816,10 @@
                     GameWorld.entities.add(bridge);
                     break;
                 case 270:
-                    drone = new Drone();
-                    // Codes 270 and 271 build the same way. The only difference is the code handed
-                    // to spawn.
-                    drone.spawn(entityType, startX, startY);
-                    drone.setPosition(col, row);
-                    GameWorld.entities.add(drone);
-                    break;
                 case 271:
                     drone = new Drone();
+                    // Codes 270 and 271 share the drone class, with the code passed through to
+                    // spawn.
                     drone.spawn(entityType, startX, startY);
                     drone.setPosition(col, row);
                     GameWorld.entities.add(drone);
